The wheel has a setTouchEnabled switch, but it does nothing: passing true leaves the wheel deaf to fingers, so a screen that wants a wheel people can play with has no way to get one. When touch is switched on, dragging should turn the wheel with the finger, and letting go should bring the nearest slice under the pointer and report it to the selection listener. A plain tap must not select anything. Touch stays off unless asked for, fingers cannot disturb a wheel that is turning by itself, and programmed spins keep their timing and result.

The public method setTouchEnabled takes a boolean and has an empty body. Its own comment admits that the wheel has no touch handling and that only startLuckyWheelWithTargetIndex turns it. A caller that passes false gets what it asks for by accident, and a caller that passes true gets silence. I want the switch to mean what its name says.

The first decision is what a drag ends in. The wheel only makes sense at rest with a slice under the pointer, and the class already has one way to say which slice that is, LuckyRoundItemSelected. So a released wheel eases onto the nearest slice and reports it through the same call. The alternative is to let a flick start a full spin to a random slice, but that makes the view invent a result the finger did not choose. Following the finger and rounding to the nearest slice is predictable, and it needs no velocity tracking.

The existing caller passes false to setTouchEnabled, sets seven rounds and picks its index from a value of its own, so for it nothing may change. That also settles the default: a view on which the method is never called ignores fingers today, so the new flag starts as false. While it is false, a touch goes straight to super.onTouchEvent, which is where it ends up now.

The spin code contains most of what settling needs: an animator that writes wheelAngle, a decelerating interpolator, and an end handler that brings the angle back below 360 and tells the listener. Writing that twice would be wasteful, so I move it into a private turnTo that takes the end angle, the duration and the index. The programmed spin still computes its end angle as before and passes (mRoundOfNumber + 1) * 500L, which is 4000 milliseconds for seven rounds. Settling passes 300, because the wheel then never has further to go than half a slice.

For the direction of a drag, Math.atan2 on the offset from the centre gives an angle that grows clockwise, since y grows downwards on the screen. wheelAngle is also a clockwise turn, so the change in finger angle can simply be added to it. The one trap is the seam at nine o'clock, where atan2 jumps between 180 and -180. Wrapping the sum back into 0 to 360 takes care of that without a separate correction of the difference.

A concrete case for the seam: the wheel stands at 100 and the finger moves from 170 to -170, which is 20 degrees clockwise. The raw difference is -340, the sum is -240, and wrapping gives 120, exactly 20 more than before. With the present code the same movement leaves wheelAngle at 100, because nothing reads the finger at all.

Settling follows from the rule already written beside the spin, that slice i is under the pointer when the wheel has turned 360 - i * sweep degrees. I round wheelAngle / sweep to a whole number of steps, turn to steps * sweep, and the index is the slice count minus the steps, modulo the count. With eight slices the sweep is 45. A wheel dragged from 0 to 100 has 2.22 steps, rounds to 2, settles at 90 and reports slice 6. Today that drag leaves the wheel at 0 and the listener hears nothing.

The ends of the range deserve a check. At 350 degrees with eight slices the quotient is about 7.78 and rounds to 8, so the wheel turns on to 360, the end handler stores 0, and the index is (8 - 8) % 8, slice 0. At 10 degrees it rounds to 0 steps and turns back to 0, which is slice 0 again. Both sides of the top therefore agree, and the modulo keeps the index from ever reaching the count.

A tap must not count as a selection, or merely touching the wheel would report whatever is already under the pointer. I only treat the gesture as a drag once the finger has travelled beyond the platform's touch slop. The finger's angle is recorded again at that moment, so the wheel does not jump by the distance covered so far. A tap that never becomes a drag calls performClick, so a click listener on a touch-enabled wheel still gets its click.

Some finger positions need care. A touch that lands outside the wheel's circle is not a grab, so I need the radius outside onDraw as well; the formula with the 0.85 factor moves into one small method that both use, which leaves the drawing as it is. Very close to the centre a tiny movement swings the angle wildly, so within a tenth of the radius the wheel stands still. The last angle keeps being updated there, so crossing the hub does not throw the wheel half a turn round.

Then there is the question of who owns the wheel. A finger that lands while any turn is running is refused, otherwise the drag and the animator would both write wheelAngle. In the other direction, startLuckyWheelWithTargetIndex takes over: it lets go of a held wheel and stops a settling one. I drop the settling animator's listeners before cancelling it, because cancelling also fires onAnimationEnd, which would report a slice nobody landed on. I leave two overlapping programmed spins as they are, since each reports its own index today and nobody asks for that to differ.

The wheel may sit in a scrolling parent, which would probably take over a vertical drag as soon as it passes the slop. So I ask the parent not to intercept as soon as the wheel is held. If a cancel comes all the same after a drag has begun, it is treated as a release, because a wheel stuck between two slices is worse than one that settles. With several fingers, lifting any one of them releases the wheel, so the coordinates never switch silently from one finger to another.

Switching touch off in the middle of a drag could also strand the wheel between slices. I read the flag only when a finger goes down, so a drag already begun runs to its end and settles normally. An empty item list is refused at the same point, since there is no slice to settle on and the modulo would divide by zero. The end handler calls the listener without checking it, so a screen that enables touch has to set one first, just as it must before a spin.

Tests should pin down that with touch off, or never set, a drag leaves the angle alone and the listener silent. With touch on and eight slices, a 100 degree clockwise drag should report 6 exactly once, a drag across nine o'clock should move the wheel only by the finger's own travel, and a tap should report nothing. Two more cases matter: a touch during a programmed spin has no effect, and a programmed spin started while the wheel settles reports only its own target. The comments that claim only the programmed spin turns the wheel have to change with the behaviour.

@@ -10,7 +10,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
  * A wheel of LuckyItem slices with a fixed pointer at the top. Slice 0 starts under the pointer
  * and the others follow clockwise. startLuckyWheelWithTargetIndex turns the wheel the set number
  * of full rounds and stops with the target slice under the pointer, then tells the listener.
+ * With touch enabled a finger can drag the wheel too; on release it settles on the nearest slice
+ * and tells the listener in the same way.
  */
 public class LuckyWheelView extends View {
 
@@ -32,7 +36,8 @@
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
 
     /**
-     * Clockwise turn of the slices in degrees, kept between 0 and 360 while the wheel stands.
+     * Clockwise turn of the slices in degrees, kept between 0 and 360 while the wheel stands or
+     * is dragged.
      */
     private float wheelAngle = 0;
 
@@ -43,8 +48,23 @@
     private final RectF mRange = new RectF();
     private final Path mPointerPath = new Path();
 
+    private final int mTouchSlop;
+    private boolean mTouchEnabled = false;
+    private boolean mHeld = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private float mLastTouchAngle;
+
+    /**
+     * The latest turn the wheel makes by itself; mSettling tells that it followed a drag.
+     */
+    private ValueAnimator mAnimator;
+    private boolean mSettling = false;
+
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mArcPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.textFontColor));
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Nothing to switch: the wheel has no touch handling, so only startLuckyWheelWithTargetIndex
-     * turns it.
+     * Whether a finger may drag the wheel; off by default. A drag already begun still runs to
+     * its end when this is switched off.
      */
     public void setTouchEnabled(boolean touchEnabled) {
+        this.mTouchEnabled = touchEnabled;
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -85,6 +106,15 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // The spin takes the wheel over from a finger, or from the settling after a drag.
+        mHeld = false;
+        if (mSettling) {
+            mSettling = false;
+            // Without its listeners the cancelled turn reports no slice.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
         float sweep = 360f / mLuckyItemList.size();
 
         // Slice i sits under the pointer when the wheel has turned 360 - i * sweep degrees.
@@ -94,8 +124,15 @@
             end += 360f;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration((mRoundOfNumber + 1) * 500L);
+        turnTo(end, (mRoundOfNumber + 1) * 500L, index);
+    }
+
+    /**
+     * Turns the wheel from where it is to the end angle, then tells the listener the index.
+     */
+    private void turnTo(final float end, long duration, final int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(wheelAngle, end);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -104,16 +141,28 @@
                 invalidate();
             }
         });
-        final float endAngle = end;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                wheelAngle = endAngle % 360f;
+                wheelAngle = end % 360f;
                 invalidate();
                 mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(index);
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void settleOnNearestSlice() {
+        int count = mLuckyItemList.size();
+        float sweep = 360f / count;
+        int steps = Math.round(wheelAngle / sweep);
+        mSettling = true;
+        turnTo(steps * sweep, 300, (count - steps) % count);
+    }
+
+    private float getWheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.85f;
     }
 
     @Override
@@ -121,7 +170,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+        float radius = getWheelRadius();
         mRange.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         float sweep = 360f / mLuckyItemList.size();
@@ -154,6 +203,58 @@
         canvas.drawPath(mPointerPath, mPointerPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float fromCenterX = event.getX() - getWidth() / 2f;
+        float fromCenterY = event.getY() - getHeight() / 2f;
+        double distance = Math.hypot(fromCenterX, fromCenterY);
+        // Grows clockwise like wheelAngle, because y grows downwards.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(fromCenterY, fromCenterX));
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean turning = mAnimator != null && mAnimator.isStarted();
+            mHeld = mTouchEnabled && !turning && !mLuckyItemList.isEmpty()
+                    && distance <= getWheelRadius();
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mHeld) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+                } else if (distance > getWheelRadius() * 0.1f) {
+                    // Nearer the centre the angle is too jumpy to follow.
+                    wheelAngle = ((wheelAngle + touchAngle - mLastTouchAngle) % 360f + 360f) % 360f;
+                    invalidate();
+                }
+                mLastTouchAngle = touchAngle;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                if (mDragging) {
+                    settleOnNearestSlice();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Told the slice under the pointer when a started spin or the settling after a drag ends.
+     */
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
     }
